The drawing list in the settings screen always has four columns, whatever the window width. On a tablet or in landscape, each column becomes very wide, so only a few drawings fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the window is wide enough, at roughly one column per 160dp. Four columns must remain the minimum, so that narrower windows look as they do today. If the window is rotated or resized while the list stays open, the column count should follow the new width without reloading the drawings.

The grid is built in setView, which passes a literal 4 to GridLayoutManager. Nothing there considers the width of the window, so the span count is the same on a small phone and on a large tablet. The columns of a vertical GridLayoutManager share the available width equally, which means that all extra width goes into wider columns and none of it into showing more drawings.

Some numbers show the effect, assuming the list fills the window. At a width of 411dp, four columns are a little over 100dp each, which is reasonable for a grid of drawings. At 1280dp, the same four columns are 320dp each. I want the first case left alone and the second to show more drawings per row, so the count has to depend on the width and have a lower limit of four.

I derive the count from Configuration.screenWidthDp, divided by a target column width of 160dp and raised to at least 4. With integer division, 411dp gives 2, which becomes 4, so that window keeps its present layout. A width of 799dp also gives 4, while 800dp is the first width that gives 5. At 1280dp the result is 8, and each column is then 160dp wide instead of 320dp. If the width is undefined, Android reports it as 0, and the minimum covers that as well, so GridLayoutManager never receives a span count below 1.

A fixed second value for landscape would be simpler, but orientation is a poor measure of space: a large tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView itself would be more exact if the list shared the window with another pane. However, its width is not known until layout has run, so the grid would need a second pass after binding. The configuration is available immediately, and in split-screen it describes the app's window, not the whole display.

In setView I read the configuration from parent.resources and not from the fragment's own resources property. The fragment's property throws when the fragment is no longer attached, and setView probably also runs after a delayed API load, by which time the user may have left the screen. setView already uses parent as the context for GridLayoutManager, so reading the width from it adds no new way to fail.

Choosing the count in setView is enough when a rotation recreates the activity. If the activity handles configuration changes itself, setView does not run again and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which leaves the adapter and its lists untouched and triggers no load. If the drawings have not been bound yet, there is probably no grid layout manager to update. The safe cast then makes the call do nothing, and setView picks the right count when the data arrives. Whether the host activity declares such changes in the manifest still has to be checked, but the override is harmless if it does not.

When the host's drawingId is nonzero, the list is narrowed to one drawing, and that item also takes up a smaller part of a wide window: one eighth at 1280dp instead of one quarter. I accept this because a drawing then has the same size whether it is shown alone or among others. The item layout probably stretches to its column, but that needs a look on a real wide screen. DrawingSettingActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

A test should pin the boundary of the calculation: 0dp, 411dp and 799dp give 4, 800dp gives 5 and 1280dp gives 8. A second test should change the configuration on a bound grid and check that spanCount follows while the adapter instance stays the same. A third should deliver a configuration change before the list is bound and check that nothing fails. The class comment and the Japanese comment above the layout manager both promise exactly four columns, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawings of the host activity's construction in a four-column grid. In offline mode it
+ * Shows the drawings of the host activity's construction in a grid of at least four columns, with
+ * more columns when the window is wide enough. In offline mode it
  * reads DrawingData rows from the Room database on the first creation. Otherwise it loads Drawing
  * objects from the API after a short delay. If the host's drawingId is nonzero, the list is
  * narrowed to that one drawing. When the view is created again, the lists already loaded are bound
@@ -7,6 +8,7 @@
  */
 package com.valbelio.valbelio_android
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.runBlocking
 
 class DrawingSettingFragment : Fragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * Window width in dp that each column should get once there is room for more than
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+    }
 
     /**
      * Set to true after the first onCreateView, so that later view creations skip loading and
@@ -95,12 +109,33 @@
         return view
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself instead of being
+     * recreated. The adapter and its lists are kept, and only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.drawing_setting_recyclerview)
+        // Before the drawings are bound there is no grid to update. setView then picks the count.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.drawing_setting_recyclerview)
         // A new adapter is built on each call, so it always receives the current list references.
         val adapter = RecyclerViewAdapterDrawingSettingList(drawings,parent,drawingData)
-        //グリッドは４列で表示されるようにした
-        recyclerView.layoutManager = GridLayoutManager(parent, 4, GridLayoutManager.VERTICAL, false)
+        //グリッドは最低４列で、画面の幅に応じて列数を増やす
+        val columnCount = columnCountFor(parent.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(parent, columnCount, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
